The style editor always offers every kind of property that the current style supports. A host that wants the user to change only the outline of a shape, for example, still gets the marker and fill controls whenever the style has them.

A host should be able to choose which of the marker, stroke and fill sections the editor offers. A section that is not offered stays hidden even if the style supports it, and the choice must survive recreation of the fragment. Hosts that make no choice must keep getting every section the style supports.

What the editor shows today depends on the style alone. The observer in `observeViewModel` makes three independent checks, `styleOption is MarkerStyle`, `styleOption is StrokeStyle` and `styleOption is FillStyle`. Each check that passes fills the matching controls, and each one that fails sets the matching container to `View.GONE`. The host has no say in this, so it cannot narrow the editor for a style that implements more interfaces than the host wants to expose.

The existing checks already make the right split, because a section is either wired up or hidden. The host's choice can therefore be a second operand in each condition. If the style implements the interface but the host does not offer the section, the branch that hides the container runs, just as it does for a style without that property. No `ColorStrip` or seekbar mapper is built for a hidden section, so it has no live callback that could write into the style. The smart cast still holds inside the branch, since `styleOption` is a lambda parameter and the type check is the left operand of `&&`.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its no-argument constructor, so a value held only in the instance would be lost on rotation. The arguments bundle is restored with the fragment. `StyleViewModel` would be another place for the choice, but it is shared by every fragment of the activity that asks for it. Which sections one editor offers is a matter for that editor and not for the shared style.

For the interface I use a `Section` enum with the values `Marker`, `Stroke` and `Fill`, and a `newInstance` factory that takes a set of them. Three boolean parameters would be easy to mix up at the call site, whereas a set reads clearly. The bundle stores the enum names as a string list, and the lookup asks whether a section's name is in that list. I prefer this to turning the stored strings back into enum values, because an unknown name then simply matches nothing instead of throwing.

The default matters most. `EditGDObjectStylePropertiesWithMapActivity` places the fragment with a plain `StyleEditFragment()`, which sets no arguments. In that case `isSectionOffered` finds no list and returns true for every section, so each condition reduces to the type check it is today. That call needs no change and gets the same editor as before.

Take a style that implements all three interfaces. Under the present lines all three checks are true and the user sees marker, stroke and fill controls. With `newInstance(setOf(Section.Stroke))`, the stored list is `["Stroke"]`, so the marker condition becomes true and false, the stroke condition true and true, and the fill condition true and false. Only the stroke controls are set up, and the marker and area containers are hidden. With `StyleEditFragment()` the same style still shows all three.

The choice can only narrow the editor and never widen it. A style that implements only `StrokeStyle`, opened with `setOf(Section.Fill)`, shows nothing: the stroke section is not offered and the style has no fill to edit. An empty set hides everything for the same reason. I accept both outcomes because they follow directly from what the host asked for, and the comment on `newInstance` states the rule. The comment on the containers and the overview comment at the top both say that only the style decides what is hidden, so both have to mention the host's choice.

A test should pin down three things. A fragment from the plain constructor shows every section that its style supports. A fragment limited to `Stroke` hides the marker and area containers for a style that implements all three interfaces. Finally, that limited fragment still hides them after it has been recreated, since this is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Lets the user edit the marker, stroke and fill properties of the style held by the
  * activity-shared StyleViewModel, and redraws the hosting activity's map after each change.
  * onCreateView binds the layout's views to the lateinit fields, then starts observing
- * styleLiveData. Each emitted style fills the controls for every style interface it implements and
- * hides the container sections for the others. Every control callback writes straight into the
+ * styleLiveData. Each emitted style fills the controls for every style interface it implements
+ * whose section the host offers, and hides the other container sections. newInstance selects the
+ * offered sections; StyleEditFragment() offers all. Every control callback writes straight into the
  * emitted style object and then calls refreshMapStyle, so the edit reaches the map without a new
  * LiveData value.
  */
@@ -36,8 +37,38 @@
     private val viewModel: StyleViewModel by activityViewModels()
 
     /**
+     * The groups of controls a host can offer, one for each style interface.
+     */
+    enum class Section { Marker, Stroke, Fill }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates an editor that offers only the given sections. A section is shown only if the
+         * style supports it as well, so this can narrow the editor but never widen it.
+         */
+        fun newInstance(sections: Set<Section>): StyleEditFragment {
+            val fragment = StyleEditFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Every section is offered when the fragment was created without a choice of sections.
+     */
+    private fun isSectionOffered(section: Section): Boolean {
+        val offeredNames = arguments?.getStringArrayList(ARG_SECTIONS) ?: return true
+        return section.name in offeredNames
+    }
+
+    /**
      * Section containers; the observer sets one to GONE when the emitted style lacks that kind of
-     * property.
+     * property or the host does not offer the section.
      */
     private lateinit var containerMarker: View
     private lateinit var containerStroke: View
@@ -71,7 +102,7 @@
 
             // A style may implement several of MarkerStyle, StrokeStyle and FillStyle, so the
             // three checks are independent and not an else-if chain.
-            if (styleOption is MarkerStyle) {
+            if (styleOption is MarkerStyle && isSectionOffered(Section.Marker)) {
                 ColorStrip(ctx, recyclerviewMarkerColor, resources.getIntArray(R.array.colorPalette)) { colorInt ->
                     styleOption.markerColor = colorInt
                     refreshMapStyle()
@@ -104,7 +135,7 @@
                 containerMarker.visibility = View.GONE
             }
 
-            if (styleOption is StrokeStyle) {
+            if (styleOption is StrokeStyle && isSectionOffered(Section.Stroke)) {
                 ColorStrip(ctx, recyclerViewContourColor, resources.getIntArray(R.array.colorPalette)) { colorInt ->
                     styleOption.strokeColor = colorInt
                     refreshMapStyle()
@@ -137,7 +168,7 @@
                 containerStroke.visibility = View.GONE
             }
 
-            if (styleOption is FillStyle) {
+            if (styleOption is FillStyle && isSectionOffered(Section.Fill)) {
                 // The fill strip is given the colors array, while the marker and stroke strips use
                 // colorPalette.
                 ColorStrip(ctx, recyclerviewFillColor, resources.getIntArray(R.array.colors)) { colorInt ->
